The clear button in the settings screen empties the app's files and cache folders as soon as it is tapped. A stray tap silently wipes the stored data. Clearing should ask for confirmation first, the way deleting a team already does.

Any mode other than 0 to 3 falls into the default branch of onClick, and the clear button is registered with mode 4, so it lands there. That branch runs SetActivity.deleteChildren right away on the external files dir, the external cache dir, the cache dir, the files dir and the Download folder under files, and then shows the "清理完成" toast. Nothing stands between the tap and the deletion. Every other action here except save goes through a dialog first. Team deletion in case 3 asks "确定要删除班组…吗？", and rename and create only act from the positive button. Clearing storage is the least reversible of these, yet like save it has no prompt.

The case 3 pattern hands the work to DialogActionListener with a mode number. Adding a new mode there would spread this one feature into another class whose other modes I would have to check. I prefer an anonymous DialogInterface.OnClickListener built inline in the default branch. It holds exactly the current clearing steps and keeps the whole feature in this file. The builder variable declared at the top of onClick is reused, with the same "确定" and "取消" labels and the same setNegativeButton(…, null).show() chain as the other cases. DialogInterface needs a new import. The context local becomes final so the anonymous class can capture it. The header comment has to say that the default mode now asks before emptying the folders.

The clearing itself must stay exactly as it is: same directories in the same order, same prefs editor apply, same toast text. Only its timing moves behind the positive button. Cancelling has to leave everything untouched and show no toast.

For example, when the user taps the clear button today, all five folders are emptied immediately and "清理完成" appears. With the dialog, a tap shows "确定要清理所有缓存和文件吗？". Pressing 取消 leaves the files in place, and pressing 确定 empties them and shows "清理完成". A test should check that the folders survive a cancel and are empty after a confirm.

@@ -1,7 +1,7 @@
 /*
  * Handles button clicks for SetActivity, choosing the action by the mode fixed at construction: 0
  * renames the current team, 1 creates a team, 2 saves it, 3 asks before deleting it, and any other
- * value empties the app's storage folders. The rename and create dialogs pass the typed text to
+ * value asks before emptying the app's storage folders. The rename and create dialogs pass the typed text to
  * InputDialogListener with the same mode number, so that work runs only when the positive button
  * is pressed. A successful save follows the same steps as rename and create: reload the teams,
  * refresh the spinner adapter, select the current label again, then save the sort order and
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,19 +91,29 @@
 				break;
 			}
 			default: {
-				Context context = this.activity;
-				SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.apply();
-				// Each directory in turn is emptied by SetActivity.deleteChildren: external files,
-				// external cache, internal cache, internal files, and then the Download folder
-				// under files.
-				SetActivity.deleteChildren(context.getExternalFilesDir((String)null));
-				SetActivity.deleteChildren(context.getExternalCacheDir());
-				SetActivity.deleteChildren(context.getCacheDir());
-				SetActivity.deleteChildren(context.getFilesDir());
-				SetActivity.deleteChildren(new File(context.getFilesDir(), "Download"));
-				Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+				final Context context = this.activity;
+				builder = new AlertDialog.Builder(context);
+				// Emptying the folders cannot be undone, so it only runs once the user confirms,
+				// the same way deleting a team asks first.
+				builder.setTitle("确定要清理所有缓存和文件吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.apply();
+								// Each directory in turn is emptied by SetActivity.deleteChildren: external files,
+								// external cache, internal cache, internal files, and then the Download folder
+								// under files.
+								SetActivity.deleteChildren(context.getExternalFilesDir((String)null));
+								SetActivity.deleteChildren(context.getExternalCacheDir());
+								SetActivity.deleteChildren(context.getCacheDir());
+								SetActivity.deleteChildren(context.getFilesDir());
+								SetActivity.deleteChildren(new File(context.getFilesDir(), "Download"));
+								Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		}
 	}
